The standby group view can say which nodes are standby and where the available nodes are located, but it cannot answer the question that matters when a member at some location fails: which spare nodes sit at that location. Today every caller has to take the standby or available list and filter it by location by hand. I want the view itself to offer location-aware queries: the available nodes at a location, the standby nodes at a location, how many there are and whether any exist, and the set of locations that still hold a standby node.

The class already knows everything needed to answer location questions about spares. getStandbyNodes builds, on first call, the complement of the available nodes against all members through getComplementedImmutableList and caches it in allStandby. getAvailableLocations walks the available view once and keeps one LocationIdentifier per node. Each node carries its own location, as digest shows when it prints e.getLocation().identify(). What is missing is a way to join the two: to ask for the spares at one location, or for the locations that still hold a spare.

That join is the natural next step for a standby view. When an active or passive node at some location drops out, a reconfiguration wants a replacement from the same place first, and the only way to find one today is to stream getStandbyNodes and filter by location. Every caller would write that same filter, and some would probably run it over the available list instead and forget to exclude members. Putting the query in the view keeps the definition of standby in one place.

I add getAvailableNodesAt and getStandbyNodesAt, both taking a LocationIdentifier and keeping the order of their source lists. The standby variant filters getStandbyNodes rather than the available view together with isStandby, so it shares the cached standby list and agrees with it exactly. The comparison uses Objects.equal from Guava, which the class already imports for equals. It does not throw when a node has no location or when the caller passes null: a null location matches only nodes whose location is also null. The results are wrapped with Collections.unmodifiableList, matching the immutable list getStandbyNodes hands out, so callers cannot mistake them for live views they may mutate. That needs a java.util.Collections import.

I do not cache the per-location lists. The argument varies per call, so a cache would have to be a map keyed by location, and the filtered lists are short. The location-free result, getStandbyLocations, is cached like availableLocations and allStandby, in a new standbyLocations field. It holds distinct locations in the order they first appear in the standby list, since the question is where a spare can still be found, not how many entries there are. Distinctness comes from List.contains, which relies only on LocationIdentifier equality, which is probably defined there, and not on its hashCode. Unlike getAvailableLocations, which hands out its mutable ArrayList, the new list is wrapped as unmodifiable, because it is derived from an immutable list and a caller changing it would corrupt the cache.

For counting there is a trap. getStandbyNodeCount subtracts the active and passive counts from the available count, and its comment says this matches the standby list only when every member is also available. A per-location count built the same way would have to subtract per-location member counts and would inherit that caveat. So getStandbyNodeCountAt is simply the size of getStandbyNodesAt, and its comment says so: the per-location counts add up to getStandbyNodes().size(), which can differ from getStandbyNodeCount. hasStandbyAt gives a quick yes or no without building a list, and stops at the first match.

An example. Available are n1 at L1, n2 at L1, n3 at L2 and n4 at L3. n1 is active and n3 is passive, and no other node is a member. The standby list is n2 and n4. getAvailableNodesAt(L1) gives n1 and n2. getStandbyNodesAt(L1) gives n2 alone, getStandbyNodesAt(L2) is empty, getStandbyNodeCountAt(L3) is 1, hasStandbyAt(L2) is false, and getStandbyLocations is L1 then L3. Today all of these come from hand-written stream filters at the call site.

A second case shows why the counts come from the list. Suppose a passive node n5 at L2 is not in the available view. getStandbyNodeCount then gives 4 − 1 − 2 = 1, but the standby list still holds n2 and n4. The per-location counts are 1 at L1 and 1 at L3, summing to 2, the length of the list a caller would actually pick from.

Nothing existing changes. getNode, isStandby, the counts, digest, toString, equals and hashCode are untouched. The new field is another lazily filled cache alongside allStandby, standbyOthers and availableLocations, and like them it is not part of equals or hashCode. Adding a non-transient field to a serializable class with a fixed serialVersionUID stays compatible: an older stream leaves it null, and it is rebuilt on first use. The concrete default subclass inherits the new methods without change. I leave them off the interface for now, so other implementations of that interface are not forced to add them.

Tests should pin down the following with the layout above. Order follows the source list. A location with no standby yields an empty, unmodifiable list rather than null. getStandbyLocations lists each location once, even when two standby nodes share it, and returns the same instance on a second call. A location present only among members shows up in getAvailableNodesAt but not in getStandbyNodesAt. The per-location standby counts sum to getStandbyNodes().size() in the case where a member is missing from the available view. Passing null must not throw.

The caching inherits the same limitation as the existing caches: if the underlying views could change after first use, the locations would go stale. These views are immutable once built, though, so, as with getStandbyNodes, building once is correct.

@@ -16,6 +16,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,7 @@
     protected List<I> standbyOthers;
 
     protected List<LocationIdentifier> availableLocations;
+    protected List<LocationIdentifier> standbyLocations;
 
     protected AbstractReconfigurableStandbyGroupView(V activeView, V passiveView, V transitionView, V availableView) {
         super(activeView, passiveView, transitionView);
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Available nodes whose location equals the given one, in the order of the available view.
+     * Not cached, since the location varies per call; a null location matches only nodes without one.
+     */
+    public List<I> getAvailableNodesAt(LocationIdentifier location){
+        return Collections.unmodifiableList(availableView.getNodes().stream()
+                .filter(e -> Objects.equal(e.getLocation(), location))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Cached result of getComplementedImmutableList over getAvailableNodes and getAllNodes; built
      * on the first call and never refreshed.
      */
@@ -92,6 +104,31 @@
     public List<I> getStandbyOthers() {
         if(this.standbyOthers==null) this.standbyOthers=getComplementedImmutableList(getAvailableOthers(), getAllOthers());
         return this.standbyOthers;
+    }
+
+    /**
+     * Standby nodes whose location equals the given one, in the order of getStandbyNodes.
+     */
+    public List<I> getStandbyNodesAt(LocationIdentifier location){
+        return Collections.unmodifiableList(getStandbyNodes().stream()
+                .filter(e -> Objects.equal(e.getLocation(), location))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Size of getStandbyNodesAt, so the per-location counts add up to the size of the standby
+     * list rather than to getStandbyNodeCount.
+     */
+    public int getStandbyNodeCountAt(LocationIdentifier location){
+        return getStandbyNodesAt(location).size();
+    }
+
+    /**
+     * True if at least one node of getStandbyNodes has the given location.
+     */
+    public boolean hasStandbyAt(LocationIdentifier location){
+        for(I node : getStandbyNodes()) if(Objects.equal(node.getLocation(), location)) return true;
+        return false;
     }
 
     @Override
@@ -176,4 +213,19 @@
         }
         return this.availableLocations;
     }
+
+    /**
+     * Distinct locations of the standby nodes, in the order they first appear in getStandbyNodes.
+     * Built once like the standby list and returned unmodifiable afterwards.
+     */
+    public List<LocationIdentifier> getStandbyLocations(){
+        if(this.standbyLocations==null){
+            List<LocationIdentifier> locations=new ArrayList<>();
+            for(I node : getStandbyNodes()){
+                if(!locations.contains(node.getLocation())) locations.add(node.getLocation());
+            }
+            this.standbyLocations=Collections.unmodifiableList(locations);
+        }
+        return this.standbyLocations;
+    }
 }
